Folders such as "catalogs" or "blogs" report a tree size of 0 because their names happen to end in "logs", so real data goes uncounted. Only "logs", names with it as a separate word, and the "applogs" and "syslogs" endings should report 0; everything else should be measured.

Both tree-size overrides return 0 as soon as the folder name ends in "logs", before the superclass does any walking. The comment in getTreeSize shows the aim: "logs", "applogs" and "syslogs" are log folders whose size does not matter. The test is purely on characters, though, so it also catches ordinary words that share the ending. A folder called "catalogs" gets 0 today, and nothing in that result tells a caller that the contents were never looked at.

An exact match on "logs" would be the simplest rule, but it would start walking "applogs" and "syslogs", which the comment names as deliberately skipped. A list of ordinary words to exclude would never be complete, and each omission would be another silent zero. I prefer to recognise log folders positively: nothing before "logs", a non-letter before it, or a prefix ending in "app" or "sys". When the rule is unsure it measures the folder, which costs time but gives a real figure.

With "catalogs" the present check is true and the result is 0; under the new rule the prefix is "cata", its last character is a letter and it ends in neither "app" nor "sys", so the call goes on to the superclass. With "app-logs" the prefix is "app-", the hyphen is not a letter, and the result is still 0. The visible cost is that run-together names outside the two known endings, such as "errorlogs", are now walked and report their size. The comparison stays case-sensitive, so "Logs" is treated as it is today.

The two overrides have to agree, so I want the rule in one private helper that both consult, and the comments describing the plain suffix test need to follow. A test should pin 0 for "logs", "applogs", "syslogs" and "app_logs" through both methods, and a non-zero size for non-empty "catalogs" and "blogs" folders. The second method probably needs a suitable context object for that, which still has to be checked.

@@ -4,7 +4,7 @@
  * openChecksumOutputStream and openChecksumOutputStreamAt in ReplicatingOutputStream, bound to
  * this manager and to the path and name. Because LocalCloud's getOutputStream, openOutputStream
  * and writeStream overloads end in one of those two checksum methods, their streams are wrapped
- * too. Folders whose names end in "logs" report a tree size of 0, and trackPath collects paths in
+ * too. Log folders (see isSkippedLogFolder) report a tree size of 0, and trackPath collects paths in
  * a concurrent set.
  */
 package com.ixdaria.sharepoint;
@@ -116,9 +116,8 @@
 	public long getTreeSize(String sPath, String sFolderName, boolean bDeep, boolean bCheckPassword, boolean bParallel, boolean bIncludePermission) 
     	throws CloudException2, InterruptedException
 	{
-		// This is a suffix test, not an exact match: 'logs', 'applogs' and 'syslogs' all return 0
-		// without walking the tree.
-		if (sFolderName.endsWith("logs")) return 0;
+		// Log folders return 0 without walking the tree.
+		if (isSkippedLogFolder(sFolderName)) return 0;
 		
 		return super.getTreeSize(sPath, sFolderName, bDeep, bCheckPassword, bParallel, bIncludePermission);
 	}
@@ -127,9 +126,23 @@
 	public long getTreeSizeWithContext(FileContext2 context, String sPath, String sFolderName, boolean bDeep, boolean bForce, String sContent, boolean bCheckPassword, boolean bCancelOnEncrypt, boolean bParallel, long pathType)
     	throws CloudException2, InterruptedException
 	{
-		if (sFolderName.endsWith("logs")) return 0;
+		if (isSkippedLogFolder(sFolderName)) return 0;
 		
 		return super.getTreeSizeWithContext(context, sPath, sFolderName, bDeep, bForce, sContent, bCheckPassword, bCancelOnEncrypt, bParallel, pathType);
+	}
+	
+	/**
+	 * Tells log folders ('logs', 'app-logs', 'applogs', 'syslogs') from folders whose names merely
+	 * end in the same letters, such as 'catalogs' or 'blogs'.
+	 */
+	private static boolean isSkippedLogFolder(String sFolderName)
+	{
+		if (!sFolderName.endsWith("logs")) return false;
+		
+		String sPrefix = sFolderName.substring(0, sFolderName.length() - "logs".length());
+		if (sPrefix.isEmpty() || sPrefix.endsWith("app") || sPrefix.endsWith("sys")) return true;
+		
+		return !Character.isLetter(sPrefix.charAt(sPrefix.length() - 1));
 	}
 	
 	public void trackPath(String sPath)
